When the app comes to the foreground with a stale session, the tracker ends the old session right away only if the process reports full foreground importance. An app that is visible but not focused, such as one behind a dialog or in split-screen, keeps its stale session open until the next session event. Integrators need an opt-in way to treat visible as foreground. Today's behaviour must stay the default.

Today onAppForeground first checks whether the consent manager thinks the session is stale. If it is, it sets optInFlag to true and reads the process state through ActivityManager.getMyMemoryState. It goes on to log and call endSession(false, now) only when appProcessInfo.importance equals 100, the foreground value according to the inline comment. Any other importance returns early. The stale marker stays set, so the session is ended later, when handleSessionEvent sees optInFlag and calls endSession. A process at IMPORTANCE_VISIBLE, which is 200, has a window on screen the user can see, yet it is handled exactly like a background process. For apps that often run partly covered or in multi-window, the session boundary lands at a later event instead of when the user returns.

I don't want to change the comparison outright. That would shift session boundaries for every existing integration, and the current strict check is a reasonable default. Instead I'll add an opt-in switch on SessionTracker: a volatile boolean, off by default, with a setter and a getter. The importance decision moves into a small private helper, isForegroundImportance, that holds both rules. Value 100 always counts. Value 200 counts only when the switch is on. The early-return line in onAppForeground then reads as a call to that helper. I keep the file's convention of numeric importance values with an explanatory comment, so the old comment moves into the helper next to the value it explains, and a matching comment is added for 200. The field is volatile because the setter is probably called from app setup on the main thread while onAppForeground may run on the measurement worker. A plain read is all that's needed, since the flag is only ever replaced, never read-modify-written.

I deliberately leave out other importance levels such as the foreground-service value. A service with no window is not something the user is looking at, and treating it as foreground would end sessions for apps that were never reopened. Nothing else in the class needs to change. handleSessionEvent and endSession keep their behaviour, and the constructor TaskHost uses is unchanged, so the existing construction in TaskHost still compiles and behaves the same.

Examples with a stale session. If importance is 100, both today and with the new code (switch on or off) the tracker logs and calls endSession(false, currentTimeMillis). If importance is 200 with the switch off, it sets optInFlag and returns, exactly as now. With the switch on it now logs and ends the session immediately. If importance is 125 or 400, it returns early in every configuration. When the session isn't stale, nothing changes, because that check still runs first.

A test should pin down four things. The default is off. With the default, 200 is still rejected. With the switch on, 200 leads to endSession being called with flagged false. Values other than 100 and 200 never end the session whatever the setting.

@@ -14,8 +14,33 @@
 public final class SessionTracker {
     public final TaskHost runtime;
 
+    private volatile boolean countVisibleAsForeground;
+
     public SessionTracker(TaskHost runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * When enabled, a process whose importance is IMPORTANCE_VISIBLE (for example an activity
+     * partly covered by a dialog or shown in multi-window mode) counts as foreground when
+     * onAppForeground() decides whether a stale session should be ended right away.
+     * Disabled by default.
+     */
+    public final void setCountVisibleAsForeground(boolean enabled) {
+        this.countVisibleAsForeground = enabled;
+    }
+
+    public final boolean isCountVisibleAsForeground() {
+        return countVisibleAsForeground;
+    }
+
+    private boolean isForegroundImportance(int importance) {
+        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        if (importance == 100) {
+            return true;
+        }
+        // 200 is RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        return countVisibleAsForeground && importance == 200;
     }
 
     public final void onAppForeground() {
@@ -29,8 +54,7 @@
         analytics.consentManager.optInFlag.set(true);
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        if (appProcessInfo.importance != 100) {
+        if (!isForegroundImportance(appProcessInfo.importance)) {
             return;
         }
         analytics.requireReady(analytics.diagnostics);
